Looking up the generated position of an original source line gives up too easily. If an indexed map lists the same file in several sections, only the mappings of its first entry in the source list are considered, so lines mapped by later sections return null. A line with no mapping of its own, such as a comment or blank line, also returns null, and a breakpoint there cannot bind. The lookup should use every entry for the path, return the earliest generated position among them, and otherwise move on to the next mapped line of that file. Null should remain for unknown paths, line numbers below 1 and lines after the last mapping.

The reverse lookup in `generatedPosition` has two gaps, and both come from how the index is keyed. The method finds a slot with `sources.indexOf(path)`, builds a key from that slot and the zero-based line with `keyOf`, and reads `positionIndex` exactly once. A hit needs both the right slot and the right line.

The first gap is the slot. `indexOf` returns the first equal element, while the header says that each section's source indices are shifted by the count of sources already collected. If two sections both list the same file, the combined list therefore holds the same path twice, and the segments of the second section carry the second index. `positionIndex` records them under that second index, where `generatedPosition` never looks.

The second gap is the line. `positionIndex` only contains source lines that some segment names. A comment, a blank line or a line holding only a closing bracket may have no segment, so the lookup returns null although the next statement is mapped. `ScriptSource` returns the result of `generatedPosition` directly once it has found a path, so a null there probably means that the breakpoint does not bind.

A small indexed map shows both. Suppose the first section starts at generated line 0 with mappings `AAAA`, the second starts at generated line 10 with mappings `AAEA`, and each lists only `a.ts`. The combined source list is the same path twice. The first segment maps generated (0, 0) to slot 0, source line 0, and the second maps (10, 0) to slot 1, source line 2, because `E` decodes to 2.

Today `generatedPosition(a, 3)` takes slot 0, looks for the key of slot 0 and line 2, and returns null, although the map does contain source line 3. With an index per path, both segments land in the same index, whose lines are 0 and 2, and the answer is (10, 0). For `generatedPosition(a, 2)` the present code also returns null. The new search misses line 1, moves on to line 2 and returns (10, 0) as well. `generatedPosition(a, 4)` stays null, since nothing is mapped from there on.

The smallest repair for the first gap would be to try every slot that equals the path. That works for exact hits, but it fits badly with moving forward, because the nearest following line would have to be found per slot and then compared across slots. Keying the index by path removes the question: slots that resolve to the same path share one builder, and the lookup has only one ordered list of lines to search.

For the second gap, probing `positionIndex` for line + 1, line + 2 and so on would need to know where the file ends, and it would walk over long unmapped stretches. An ordered structure answers the question directly. A `TreeMap` per path with `ceilingEntry` would be the shortest version, but it keeps a tree node and boxed numbers for every line. `FileScriptResolver` accepts map files of up to 64 MiB, so I prefer two plain arrays, sorted once and searched with `binarySearch`.

`binarySearch` fits the forward move well. On a miss it returns `-(insertion point) - 1`, and the insertion point is the index of the first larger line. If that index equals the array size, there is no later mapped line and the result is null. This also covers a path that is in the source list but has no segments, because its arrays are empty.

Building the arrays takes some care, because source lines do not arrive in order. The builder appends pairs of source line and packed position to growing arrays and folds a run of segments with the same source line into one entry. It then sorts keys that carry the source line in the high 32 bits and the entry number in the low ones. After sorting, all entries of a line are adjacent, and `minOf` over their positions keeps the earliest. That is the same rule the present `merge` call applies, so a file with a single slot gets the same position for every line that is mapped today.

One result can change for lines that are already found. If two slots of the same path both map a line, the present code returns the position recorded for the first slot, even when the second slot maps it earlier in the generated script. The shared index returns the earliest of all. Sections normally come in generated order, so the two answers should rarely differ, and the earliest position is what the index already promises within one slot.

Moving forward creates a new risk for line numbers below 1. Today line 0 becomes zero-based line -1, which a well-formed map never contains, so the answer is null. With the new search it would slide to the first mapped line of the file. I therefore return null for `line < 1` before searching.

Segments without a usable source need the same treatment as before. An unmapped segment carries -1 as its source index, a slot may be null, and a broken map may name an index outside the list. Looking up the builder with `getOrNull` yields null in all three cases and skips the segment. None of them can be reached today either, since `indexOf` is given a non-null path and only returns valid indices. Resolving builders once per slot also avoids hashing a `Path` for every segment.

The public surface stays as it is: `generatedPosition` keeps its signature, and the returned pair is still unpacked from the same packed `Long`. `keyOf` has no remaining use and goes away with the old map. The header and the class comment both describe the single keyed lookup, so they have to be reworded. What should still be checked is whether any caller treats null as proof that a line has no code, because such a caller would now receive the position of a later line.

A test should pin down the two-section map above with lines 1 to 4, expecting (0, 0), (10, 0), (10, 0) and null. It should also cover line 0, a path that is not in the map, and a line mapped through both slots with the earlier generated position in the second one. The existing expectation that line 5 of a file mapped only on line 1 gives null keeps holding, because no mapped line follows it.

@@ -2,10 +2,11 @@
  * Parses version 3 source maps, including indexed maps with sections, into per-generated-line
  * segment arrays and translates positions in both directions. parseSourceMap decodes each
  * section's Base64 VLQ mappings through decodeMappings, shifts them by the section offset and by
- * the count of sources already collected, then builds a reverse index from source line to earliest
- * generated position. originalPosition scans the segments of one generated line, while
- * generatedPosition is a single lookup in that index. Generated lines and columns are zero-based,
- * while the source lines taken and returned by the public lookups are one-based.
+ * the count of sources already collected, then builds one reverse index per source path, which
+ * gives the earliest generated position of each mapped source line. originalPosition scans the
+ * segments of one generated line, while generatedPosition searches the index of its path and moves
+ * on to the next mapped line if the requested one has no mapping. Generated lines and columns are
+ * zero-based, while the source lines taken and returned by the public lookups are one-based.
  */
 package debugger
 
@@ -16,12 +17,12 @@
 
 /**
  * segments holds, per generated line, flat quadruples of (column, index into sources, source line,
- * source column); positionIndex maps keyOf(source, line) to a packed generated position.
+ * source column); lineIndexes holds the reverse index of every resolved source path.
  */
 class SourceMap private constructor(
     val sources: List<Path?>,
     private val segments: List<IntArray>,
-    private val positionIndex: Map<Long, Long>,
+    private val lineIndexes: Map<Path, LineIndex>,
 ) {
     // last mapped segment at or before the column, else the first mapped segment of the line
     fun originalPosition(line: Int, column: Int): Pair<Path, Int>? {
@@ -44,15 +45,83 @@
         return source to row[i + 2] + 1
     }
 
+    /**
+     * Earliest generated position of the one-based source line, or of the next mapped line of the
+     * file if that line has no mapping, so that a breakpoint on a comment or blank line can bind.
+     * Null if the path is unknown or nothing is mapped from the line to the end of the file.
+     */
     fun generatedPosition(path: Path, line: Int): Pair<Int, Int>? {
+        // Without this check line 0 would move on to the first mapped line.
+        if (line < 1) return null
         // Matching uses Path equality, so the caller's path must equal the normalized path the
         // resolver produced.
-        val index = sources.indexOf(path)
-        if (index < 0) return null
-        val position = positionIndex[SourceMapParser.keyOf(index, line - 1)] ?: return null
+        val position = lineIndexes[path]?.positionFrom(line - 1) ?: return null
         // The line comes from the high 32 bits and the column from the low ones: (3 shl 32) or 5
         // gives (3, 5).
         return (position ushr 32).toInt() to (position and 0xFFFFFFFFL).toInt()
+    }
+
+    /**
+     * Reverse index of one source path. lines holds its mapped zero-based source lines in ascending
+     * order without repeats, and positions holds at the same index the earliest generated position
+     * of that line, packed as (generated line shl 32) or column.
+     */
+    private class LineIndex(private val lines: IntArray, private val positions: LongArray) {
+        // position of the line itself if it is mapped, else of the nearest mapped line after it
+        fun positionFrom(sourceLine: Int): Long? {
+            val found = lines.binarySearch(sourceLine)
+            // A miss is reported as -(insertion point) - 1, and the insertion point is the first
+            // larger line: with lines 2, 5 and 9, line 3 gives -2 and so index 1, which is line 5.
+            val index = if (found >= 0) found else -found - 1
+            return if (index < positions.size) positions[index] else null
+        }
+    }
+
+    /**
+     * Collects the mappings of one source path in any order and turns them into a LineIndex. Plain
+     * growing arrays keep large maps from boxing numbers for every segment.
+     */
+    private class LineIndexBuilder {
+        private var lines = IntArray(16)
+        private var positions = LongArray(16)
+        private var size = 0
+
+        fun add(sourceLine: Int, position: Long) {
+            // Neighbouring segments often share a source line, so a run of them takes one entry.
+            if (size > 0 && lines[size - 1] == sourceLine) {
+                positions[size - 1] = minOf(positions[size - 1], position)
+                return
+            }
+            if (size == lines.size) {
+                lines = lines.copyOf(size * 2)
+                positions = positions.copyOf(size * 2)
+            }
+            lines[size] = sourceLine
+            positions[size] = position
+            size++
+        }
+
+        fun build(): LineIndex {
+            // Each key has the source line in the high 32 bits and the entry number in the low
+            // ones, so sorting the keys orders the lines and puts entries of one line together.
+            val keys = LongArray(size) { (lines[it].toLong() shl 32) or it.toLong() }
+            keys.sort()
+            val sortedLines = IntArray(size)
+            val earliest = LongArray(size)
+            var count = 0
+            for (key in keys) {
+                val sourceLine = (key shr 32).toInt()
+                val position = positions[key.toInt()]
+                if (count > 0 && sortedLines[count - 1] == sourceLine) {
+                    earliest[count - 1] = minOf(earliest[count - 1], position)
+                } else {
+                    sortedLines[count] = sourceLine
+                    earliest[count] = position
+                    count++
+                }
+            }
+            return LineIndex(sortedLines.copyOf(count), earliest.copyOf(count))
+        }
     }
 
     companion object SourceMapParser {
@@ -85,20 +154,7 @@
                 }
             }
 
-            // earliest generated position (line << 32 | column) for each source line
-            val positionIndex = HashMap<Long, Long>()
-            segments.forEachIndexed { generatedLine, row ->
-                for (i in 0 until row.size step 4) {
-                    if (row[i + 1] < 0) continue
-                    // With the line in the high bits, minOf keeps the earlier line first and then
-                    // the earlier column on it.
-                    positionIndex.merge(
-                        keyOf(row[i + 1], row[i + 2]),
-                        (generatedLine.toLong() shl 32) or row[i].toLong(),
-                    ) { old, new -> minOf(old, new) }
-                }
-            }
-            return SourceMap(sources, segments, positionIndex)
+            return SourceMap(sources, segments, buildLineIndexes(sources, segments))
         }
 
         private fun addSection(
@@ -154,10 +210,24 @@
         }
 
         /**
-         * Packs the source index into the high 32 bits and the zero-based source line into the low
-         * ones.
+         * Builds the reverse index of each path. Source slots that resolve to the same path, as
+         * when several sections of an indexed map list one file, share a single index.
          */
-        private fun keyOf(sourceIndex: Int, sourceLine: Int): Long = (sourceIndex.toLong() shl 32) or sourceLine.toLong()
+        private fun buildLineIndexes(sources: List<Path?>, segments: List<IntArray>): Map<Path, LineIndex> {
+            val builders = HashMap<Path, LineIndexBuilder>()
+            // Resolving the builder once per slot avoids hashing the path for every segment.
+            val bySlot = sources.map { path -> path?.let { builders.getOrPut(it) { LineIndexBuilder() } } }
+            segments.forEachIndexed { generatedLine, row ->
+                for (i in 0 until row.size step 4) {
+                    // Unmapped segments, null slots and indices outside the list have no path.
+                    val builder = bySlot.getOrNull(row[i + 1]) ?: continue
+                    // With the line in the high bits, the smaller value is the earlier line first
+                    // and then the earlier column on it.
+                    builder.add(row[i + 2], (generatedLine.toLong() shl 32) or row[i].toLong())
+                }
+            }
+            return builders.mapValues { (_, builder) -> builder.build() }
+        }
 
         // decodes the VLQ mappings into one row per generated line of
         // (column, source, line, sourceColumn) quadruples; unmapped segments carry -1
